The home carousel keeps advancing on its own even while a station from one of its pages is playing, so the page a listener just started from slides away. Host screens need an opt-in setting, `holdWhilePlaying` on `HomeView`, that keeps the carousel on its current page while a station shown on any of its pages is buffering or playing. Automatic advance resumes with a full interval once that playback pauses, stops or moves to a station the pages do not show. Swiping keeps working, switching the setting takes effect immediately, and it is off by default.

The automatic advance is a single delayed message: `autoAdvanceRunnable` posted on `handler` with `carouselIntervalMillis`. Three places post it. `dispatchResume` does so when `pagesEnabled` is true, `setPages` does so after new pages are handed to the adapter, and `restartCarouselTimer` does so when the user is no longer dragging and `pagesEnabled` is true. None of the three asks whether anything is playing, so a page that the listener has just started moves away when the interval ends.

The information needed to prevent this already reaches the view. `notifyPlaybackState` receives a station id in `metadata` and a playback state, and for `STATE_BUFFERING` and `STATE_PLAYING` it looks the station up among `adapter.pages` with `indexOfStation`. It uses the result for the page actions and neither keeps the station id nor touches `handler`. That gap between playback and scheduling is the whole cause.

Take three pages where the second one plays station 7, with a `carouselIntervalMillis` of 8000 and an advance already pending. A call to `notifyPlaybackState(7, STATE_PLAYING)` finds the page today, but the pending message stays queued. Up to 8000 ms later the runnable fires, although station 7 is still playing. When a drag ends, `restartCarouselTimer(false)` posts the runnable again, so the carousel gets another advance regardless of the playback.

With `holdWhilePlaying` set to true, the same call stores 7 in `playingStationId`, finds that the carousel has gone from not held to held, and removes the pending message. A later `restartCarouselTimer(false)` clears the handler and posts nothing. When `notifyPlaybackState(7, STATE_PAUSED)` arrives, the stored id becomes null, the hold ends, and the runnable is posted with the full 8000 ms, provided the view is resumed and `pagesEnabled` is true.

I store the station id rather than a ready-made boolean, because the answer depends on two things that change separately: what is playing and which pages are present. `setPages` can bring in the playing station or drop it without any playback event. If `isAutoAdvanceHeld` compares the stored id with the adapter's current pages each time, `setPages` gets the right answer simply by scheduling after `adapter.setPages(pages)`, which is already the order there. It also reuses `indexOfStation`, so the hold and the page actions agree on which page belongs to a station.

The behaviour has to be opt-in, since a host may rely on the carousel rotating during playback. A public property on the view with a default of false leaves every existing screen as it is. Reading it from `config` would be the other obvious choice, but that needs a new setting outside this class. The setter compares the hold before and after the assignment, so a host that switches the property during playback sees the effect at once instead of at the next playback event.

The most important detail is that `notifyPlaybackState` must act only when the hold actually changes. A media session can report the same state many times, for example to update the playback position. If station 99 is playing and no page shows it, the carousel should keep rotating. Restarting the interval on every such report could push the advance back again and again, so that it never fires. `applyAutoAdvanceHold` therefore returns early when the hold is the same as before.

Playback can also change while the view is in the background. The comment on `dispatchPause` says that it drops every pending auto-advance message, yet a pause event that arrives afterwards would release the hold and post a new one. I add `carouselResumed`, which is set in `dispatchResume` and cleared in `dispatchPause`, and a release schedules only while it is true. Cancelling needs no such check, because removing messages in the background is harmless.

On resume, the flag is set before anything is scheduled. `scheduleAutoAdvance` first uses whatever station id was last stored. According to the comment just below, an embedded carousel then takes the current playback state, probably through `notifyPlaybackState`. If playback ended during the pause, that call releases the hold and posts the runnable; if playback began, it cancels the message just posted. Either way at most one message is pending, because `scheduleAutoAdvance` always clears the handler first.

`dispatchStop` unregisters the media callback, and after that nothing tells the view that playback has ended. An id kept beyond that point could hold the carousel for a station that stopped long ago, so I clear `playingStationId` together with `mediaControllerCallback`. `HomePresenter` calls `attachMediaController` when the callback is null, and that most likely reports the current state again, so the id is filled in afresh.

Some inputs deserve a deliberate answer. A null `state` still returns at once and leaves the stored id alone, since it says nothing about playback. A playing state with null `metadata` stores null, so an unknown station never holds the carousel. A playing station that no page shows is stored but does not hold, and if it replaces one that did, the hold ends. The existing comment says that only a station found among the pages changes anything, which is no longer accurate, so I correct it.

I considered holding only when the playing page is the one on screen. That would need the current position, and it would let the carousel rotate away once the user swipes to a neighbour to look around. Holding whenever any page shows the playing station is easier to predict: the carousel stays where the user leaves it. Nothing in the hold touches `pagesEnabled`, which gates swiping through the layout manager, so manual movement stays possible.

One assumption still has to be checked. The hold covers every post that goes through `handler`, which is private to the view, so `autoAdvanceRunnable` most likely gets its next turn through `restartCarouselTimer` once the pages settle. The timer that `dispatchPause` also cancels should be checked for the same reason, in case it moves the pages by itself. If either one advances the carousel by another route, that route would need the same condition.

Tests should use a controllable main looper and pin down the transitions. With the property off, playing station 7 leaves the pending advance in place. With it on, the advance is removed, and pausing brings it back after a full interval. Repeated playing reports for station 99 must not delay a pending advance. A pause event after `dispatchPause` must post nothing, and `setPages` must schedule when the new pages no longer contain the playing station. Switching the property off during playback should restart the advance.

@@ -170,6 +170,30 @@
      */
     private var pagesEnabled = true
 
+    /**
+     * Opt-in for the host: while a station shown on one of the pages is buffering or playing, the
+     * carousel stays on its current page instead of advancing on its own. Swiping is unaffected,
+     * and a new value takes effect at once.
+     */
+    var holdWhilePlaying: Boolean = false
+        set(value) {
+            val wasHeld = isAutoAdvanceHeld()
+            field = value
+            applyAutoAdvanceHold(wasHeld)
+        }
+
+    /**
+     * Station last reported as buffering or playing, whether or not a page shows it. Null once
+     * playback pauses or stops, and after dispatchStop.
+     */
+    private var playingStationId: Int? = null
+
+    /**
+     * True between dispatchResume and dispatchPause, so that a playback change arriving in the
+     * background cannot start the auto-advance.
+     */
+    private var carouselResumed = false
+
     val offlineReceiver = FavouriteBroadcastReceiver(this, 1)
 
     private val rewardClearedReceiver = FavouriteBroadcastReceiver(this, 0)
@@ -521,17 +545,25 @@
 
     /**
      * Returns at once when state is null. While buffering or playing, only a station found among
-     * the pages changes anything.
+     * the pages changes what the pages show. With holdWhilePlaying set, the auto-advance is also
+     * held or released to match the reported station and state.
      */
     fun notifyPlaybackState(metadata: Int?, state: Int?) {
         if (state == null)
             return
+
+        val playing = state == PlaybackStateCompat.STATE_BUFFERING ||
+            state == PlaybackStateCompat.STATE_PLAYING
+
+        val wasHeld = isAutoAdvanceHeld()
+        playingStationId = if (playing) metadata else null
+        applyAutoAdvanceHold(wasHeld)
 
         val adapter = (binding.pagesList.adapter as PageAdapter)
         val actions = adapter.secondaryActions
         // The page whose station is playing gets the real state and every other entry gets
         // STATE_STOPPED, so at most one page shows as active.
-        if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
+        if (playing) {
             metadata?.let { stationId ->
                 val index = indexOfStation(adapter.pages, stationId)
 
@@ -562,6 +594,7 @@
      */
     override fun dispatchPause() {
         super.dispatchPause()
+        carouselResumed = false
         LoadingDialogHelper.loadingDialog?.let {
             try {
                 it.dismiss()
@@ -582,12 +615,10 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
+        carouselResumed = true
         updateUpgradeCallout()
         if (pagesEnabled) {
-            // Clearing pending messages first keeps at most one auto-advance scheduled after
-            // repeated resumes.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoAdvanceRunnable, carouselIntervalMillis)
+            scheduleAutoAdvance()
         }
 
         // When embedded, the carousel takes the current playback state on resume, since changes
@@ -649,6 +680,9 @@
             mediaSession.controller?.unregisterCallback(callback)
         }
         mediaControllerCallback = null
+        // Without the callback nothing reports the end of playback, so a kept id could hold the
+        // carousel for a station that has long stopped.
+        playingStationId = null
         if (offlineReceiverRegistered) {
             context.unregisterReceiver(offlineReceiver)
             offlineReceiverRegistered = false
@@ -786,9 +820,9 @@
         adapter.setPages(pages)
         pagesEnabled = true
 
-        // Replaces any pending advance so the interval starts again from the new content.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoAdvanceRunnable, carouselIntervalMillis)
+        // Replaces any pending advance so the interval starts again from the new content, unless
+        // the playing station is on one of the new pages and holds the carousel.
+        scheduleAutoAdvance()
 
         if (!liveMode) {
             adapter.notifyDataSetChanged()
@@ -968,12 +1002,50 @@
 
     /**
      * The user moves the carousel: while [dragging] the automatic advance waits; once the pages
-     * settle it starts its interval again from then.
+     * settle it starts its interval again from then, unless a playing station holds the carousel.
      */
     fun restartCarouselTimer(dragging: Boolean) {
         // Removes every pending message on this handler, which in this view only carries the
         // auto-advance runnable.
         handler.removeCallbacksAndMessages(null)
-        if (!dragging && pagesEnabled) handler.postDelayed(autoAdvanceRunnable, carouselIntervalMillis)
+        if (!dragging && pagesEnabled) scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the interval for the next automatic advance. Clearing pending messages first keeps at
+     * most one scheduled, and none is scheduled while the carousel is held.
+     */
+    private fun scheduleAutoAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isAutoAdvanceHeld()) handler.postDelayed(autoAdvanceRunnable, carouselIntervalMillis)
+    }
+
+    /**
+     * Checks the playing station against the pages the adapter has now, so the answer follows a
+     * change of pages as well as a change of playback.
+     */
+    private fun isAutoAdvanceHeld(): Boolean {
+        val stationId = playingStationId
+        if (!holdWhilePlaying || stationId == null)
+            return false
+
+        val adapter = binding.pagesList.adapter as PageAdapter
+        return indexOfStation(adapter.pages, stationId) >= 0
+    }
+
+    /**
+     * Acts only when the hold differs from wasHeld. Repeated reports of the same playback state
+     * would otherwise restart the interval each time and keep the advance from ever firing.
+     */
+    private fun applyAutoAdvanceHold(wasHeld: Boolean) {
+        val held = isAutoAdvanceHeld()
+        if (held == wasHeld)
+            return
+
+        if (held) {
+            handler.removeCallbacksAndMessages(null)
+        } else if (carouselResumed && pagesEnabled) {
+            scheduleAutoAdvance()
+        }
     }
 }
